The seek bar under each list video works poorly. Every small movement of a drag sends its own seek, so one drag sets off a run of seeks and loading cycles. Progress ticks keep pulling the thumb back under the finger. The bar only has 100 steps, so on long videos a drag can only land on coarse jumps. A view that gets a new item keeps the old item's position and duration until playback reports again. The bar should scrub smoothly: preview the time while dragging, seek once on release, land on any second, and start clean for each item.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and totalDuration is above 0, it calls seekTo(totalDuration * progress / 100). onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports every intermediate step as fromUser, so one finger movement from 10% to 40% sends a seek to the manager for nearly every step in between. Each seek probably makes the player rebuffer. In onPlayEvent that shows up as PLAY_EVT_PLAY_LOADING, which puts up the progress bar and the stop icon, and then PLAY_EVT_VOD_LOADING_END, which calls resume(). A single drag therefore turns into a burst of seeks, loading flashes and resume calls.

The second problem lives in the progress branch of onPlayEvent. Each PLAY_EVT_PLAY_PROGRESS sets seekBar.setProgress(progress * 100 / totalDuration) and rewrites tvPlayTime, and it does this whether or not the user is holding the thumb. During a drag, playback ticks move the thumb back toward the playing position, and the finger and the player fight over it.

The third problem is resolution. The bar is treated as a 0 to 100 scale, probably the default max of the layout's seek bar. For a 120 second clip each step is 1.2 seconds, which is acceptable. For a 3600 second video each step is 36 seconds: dropping the thumb at 37 gives 3600 * 37 / 100 = 1332, and no drag can reach 1333. Progress events report whole units of position and duration, so a bar with one step per unit of duration is the natural scale.

The fourth gap is stale state. The view is a list item, and setVideoItem is how a recycled view gets new content. It only stores the URLs and shows the cover. totalDuration, the thumb position and both labels still describe whatever played before. Until the next progress event the row shows a wrong elapsed time, a wrong total and a thumb somewhere in the middle. Worse, totalDuration is still above 0, so a drag on the fresh row would seek using the old item's duration.

I want one behaviour for the bar. While the finger is down, the thumb belongs to the user. Progress ticks stop moving it and stop rewriting the elapsed label. The elapsed label instead previews the time under the thumb. On release, exactly one seek goes out, to the position under the thumb. The bar's range follows the reported duration, so each step is one unit. A new item, or a restart, puts the bar in a known state.

To get there I track the touch with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged keeps its fromUser filter, because the setProgress calls from onPlayEvent still fire it. Now it only sets tvPlayTime to the previewed position and never seeks. onStopTrackingTouch maps the final thumb position to a playback position, updates the label and the remembered position, and calls the existing seekTo once. If no duration is known yet there is nothing to seek in, so only the labels are repainted and the thumb is left where the finger dropped it. That last part is not new: today such a drag is silently ignored and the thumb stays wherever it was released.

The mapping from thumb to position sits in its own small method. The progress-event path can change the duration while the finger is down, and I do not want to call setMax mid-drag. Because of that, the mapping cannot simply assume that max equals the duration. When they match, progress is returned as is. Otherwise the value is scaled as totalDuration * progress / max, computed in long so long videos cannot overflow. With max 0 or no duration it returns 0. The same method also covers the moment before the first progress event, when the bar still has its layout range.

Painting the bar and labels moves into one helper used by the progress event and by the drag-release fallback. It writes both labels and, only when the duration is above 0, sets max to the duration if it differs and sets the clamped position. With a zero duration the bar is left alone, which matches today's progress branch. A live stream that reports no duration therefore behaves as before. A separate reset helper sets duration, position and the touch flag to zero or false, empties the bar and sets both labels to 00:00. setVideoItem calls it after storing the new item.

The progress branch of onPlayEvent keeps reading EVT_PLAY_PROGRESS and EVT_PLAY_DURATION, and now also remembers the position. If the finger is down it refreshes only the total label. Otherwise it paints everything through the helper. With 30 of 120 the labels read 00:30 and 02:00 as before. The thumb sits at 30 on a bar whose max is 120, where it used to sit at 25 of 100. Visually the fill is the same fraction.

startPlay also gets a small change. The manager restarts from seekTo, and PLAY_EVT_PLAY_END loops by calling startPlay again. Until the first progress event arrives, the bar should show where playback is about to begin, not the end of the previous pass or a position from when this row last played. After the existing guard, startPlay sets the remembered position to seekTo, clamped at 0, and paints it against the known duration, unless a drag is in progress. The duration is kept on purpose: for a loop it is still correct. For a new item, setVideoItem has already reset it to 0, so the bar stays empty while the elapsed label shows the start position. I update the PLAY_END comment so it says the bar is rewound as well.

I considered keeping the percent scale and only moving the seek to onStopTrackingTouch. That fixes the flood of seeks, but not the coarse steps on long videos. It would also keep two different meanings of progress, percentages in one place and units in another, which the mapping method would then have to untangle. I also considered holding back progress events after a release until one lands near the target, to stop a possible brief jump back while the seek settles. That relies on timing in the player that I have not confirmed, and it risks freezing the bar if a seek never completes. The touch flag alone already removes the fight during the drag.

Edge cases. If the view is rebound while a finger is down, the reset clears the flag and the duration. The later onStopTrackingTouch then sees no duration and only repaints, so the old item's duration never drives a seek on the new one. A tap on the bar produces a start and stop pair, so it becomes one seek to the tapped second, as it should. The public seekTo method, the isMute, isAutoPlay and seekTo fields, getUrl and startPlay keep their signatures. A caller that sets an item and calls startPlay gets the same behaviour, apart from the bar showing the start position right away.

A test should check several things. A simulated drag across many steps triggers exactly one manager seek, with the final position. Progress events during a drag leave the thumb and elapsed label untouched but update the total. After a progress event with duration 3600, a release at thumb 1333 seeks to 1333. A release with no duration seeks nothing and leaves the thumb where it was released. setVideoItem on a row that showed 01:15 of 02:00 brings both labels back to 00:00 with an empty bar. A PLAY_END with seekTo 0 shows 00:00 against the unchanged total before playback resumes.

@@ -49,10 +49,20 @@
     private TextView tvPlayTime;
     private TextView tvTotalTime;
     /**
-     * Latest duration reported by progress events; it stays 0 until the first one, and while it is
-     * 0 user drags do not seek.
+     * Latest duration reported by progress events; it stays 0 until the first one (and again after
+     * a new item is set), and while it is 0 releasing a drag does not seek.
      */
     private int totalDuration;
+    /**
+     * Latest playback position reported by progress events, or the position a seek or restart is
+     * heading to; used to put the thumb back when a drag cannot be turned into a seek.
+     */
+    private int currentPosition;
+    /**
+     * True while the user's finger is on the seek bar. Progress events then leave the thumb and the
+     * elapsed label alone so they do not fight the drag.
+     */
+    private boolean isTrackingTouch;
 
     private static String TAG = "TXListVideoView";
 
@@ -117,22 +127,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek: setProgress calls from onPlayEvent also fire this callback
-                // and would otherwise seek on every progress tick. For a duration of 120 at 50%,
-                // the target is 120*50/100 = 60.
-                if (fromUser) {
-                    if (totalDuration > 0) {
-                        seekTo(totalDuration * progress / 100);
-                    }
+                // While dragging only the elapsed label follows the thumb as a preview; the seek
+                // itself waits for the release so one drag does not start a seek per step.
+                // setProgress calls from onPlayEvent also fire this callback and are ignored.
+                if (fromUser && totalDuration > 0) {
+                    tvPlayTime.setText(getTextTime(progressToPosition(progress)));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                if (totalDuration > 0) {
+                    // A single seek to where the thumb was released. With the bar's range equal
+                    // to a duration of 3600, a release at 1333 seeks to 1333.
+                    int position = progressToPosition(seekBar.getProgress());
+                    currentPosition = position;
+                    tvPlayTime.setText(getTextTime(position));
+                    seekTo(position);
+                } else {
+                    // Nothing to seek in yet, so the thumb goes back to where playback is.
+                    showProgress(currentPosition, totalDuration);
+                }
             }
         });
     }
@@ -165,6 +186,51 @@
         }
     }
 
+    /**
+     * Shows a playback position against a duration on both labels and the seek bar. The bar's
+     * range follows the duration, one step per unit, so a drag can reach every position instead of
+     * whole percentages. With a zero duration the bar is left as it is.
+     */
+    private void showProgress(int position, int duration) {
+        tvTotalTime.setText(getTextTime(duration));
+        tvPlayTime.setText(getTextTime(position));
+        if (duration > 0) {
+            if (seekBar.getMax() != duration) {
+                seekBar.setMax(duration);
+            }
+            seekBar.setProgress(Math.min(Math.max(position, 0), duration));
+        }
+    }
+
+    /**
+     * Turns a thumb position into a playback position. The bar's range normally equals the
+     * duration, but it can lag behind when the duration changes during a drag, so other ranges
+     * are scaled: a thumb at 50 of 100 with a duration of 120 gives 60.
+     */
+    private int progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || totalDuration <= 0) {
+            return 0;
+        }
+        if (max == totalDuration) {
+            return progress;
+        }
+        return (int) ((long) totalDuration * progress / max);
+    }
+
+    /**
+     * Empties the seek bar and both labels, so a view that gets a new item does not keep showing
+     * the old position and duration, or seek with the old duration.
+     */
+    private void resetProgress() {
+        totalDuration = 0;
+        currentPosition = 0;
+        isTrackingTouch = false;
+        seekBar.setProgress(0);
+        tvPlayTime.setText(getTextTime(0));
+        tvTotalTime.setText(getTextTime(0));
+    }
+
     private String zeroCompensation(int time) {
         if (time < 10) {
             return "0" + time;
@@ -218,12 +284,20 @@
 
     public WPTListVideoView setVideoItem(String videoUrl, String coverUrl) {
         this.videoItem = new VideoItem(videoUrl, coverUrl);
+        resetProgress();
         setCover();
         return this;
     }
 
     public void startPlay() {
         if (videoItem == null || TextUtils.isEmpty(videoItem.getVideoUrl())) return;
+
+        // Playback begins at seekTo, so the bar shows that position until the first progress event
+        // arrives; a known duration is kept, which is right when a finished item loops.
+        currentPosition = Math.max(seekTo, 0);
+        if (!isTrackingTouch) {
+            showProgress(currentPosition, totalDuration);
+        }
 
         // The pause runs while curPlayUrl still holds the previous URL and gives the previously
         // bound view its cover back; the chain then configures and binds this view before
@@ -288,18 +362,20 @@
             return;
         }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+            currentPosition = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             totalDuration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-            tvTotalTime.setText(getTextTime(totalDuration));
-            if (totalDuration > 0) {
-                // The seek bar runs from 0 to 100, so progress 30 of a 120 duration gives 25; with
-                // a zero duration the bar is left as it is.
-                seekBar.setProgress(progress * 100 / totalDuration);
-            }
-            tvPlayTime.setText(getTextTime(progress));
+            if (isTrackingTouch) {
+                // The finger owns the thumb and the elapsed label during a drag; only the total is
+                // refreshed.
+                tvTotalTime.setText(getTextTime(totalDuration));
+            } else {
+                // The seek bar's range follows the duration, so progress 30 of a 120 duration puts
+                // the thumb at 30 of 120; with a zero duration the bar is left as it is.
+                showProgress(currentPosition, totalDuration);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // Reaching the end restarts the same item through startPlay, so playback loops and
-            // seeks to seekTo again.
+            // Reaching the end restarts the same item through startPlay, so playback loops, seeks
+            // to seekTo again and the bar is rewound to that position.
             startPlay();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             // The cover fades out over 300 ms once the first picture frame arrives, and is then
